On the settings screen, a non-main account gets no way to switch the language or log out, because those rows only appear for main accounts. A non-main e-shop user ends up with no rows at all. Every account should finish its settings list with the language and logout rows. Main accounts must keep exactly what they have today, and non-main accounts should get no push or PIN rows.

The last step of `getData` is wrapped in `if (isMain)`. Inside it, `isUserHasAccessPinCode` picks between `getSettingsForProtectedMainAccount` and `getSettingsForUnprotectedMainAccount`, and the chosen section is appended to `mutableList`. There is no branch for the other case, and the comment above the condition says so: a non-main account gets no language or logout rows. The cause is that these two general rows only reach the list as the tail of a security section, so an account without that section loses them too.

This looks like a side effect of the grouping rather than a rule about non-main accounts. `SettingsViewModel` puts the result of either `getData` or `getDataWithError` into the same `_initSettingsData`, and `getDataWithError` supplies the language and logout items without asking whether the account is main. So a non-main user is offered logout when the error list is used, but not when the normal list is used.

`getLangAndLogoutData(lang)` already builds the spacer, language and logout items, so I call it directly for non-main accounts. Calling the unprotected section instead would also bring the push switch and the create-PIN row, which belong to main accounts. Appending the language and logout items after the whole condition would duplicate them for main accounts, unless both section builders were changed as well. With three outcomes, a single `when` reads better than another `else` around a nested `if`: `!isMain` is tested first, then `isUserHasAccessPinCode`, and the result is appended once.

Take `isMain = false`, `isEshopUser = true` and `lang = "ru"`. Today the final condition is skipped and the list is empty; afterwards it holds 3 items: spacer, language, logout. With `isEshopUser = false`, the same account has 4 rows (email, devices, phone, control numbers) and goes to 7 items. A main, non-e-shop account without a PIN still reaches the unprotected section with the same `isPushEnabled` and `lang`, so it stays at 12. The PIN flag has no effect on a non-main account, because `!isMain` is decided before it.

One consequence needs care: `lang` now matters for non-main accounts. The language row accepts only "kk" or "ru" and throws for anything else, whereas today a non-main call never gets that far. The view model probably passes the same stored language for every account, but that still has to be checked. I state the requirement in the comment on `getData`, which also has to describe the new ending. Tests should pin the 3-item list for a non-main e-shop account, the logout marker as the last item for a non-main account with `isUserHasAccessPinCode` both true and false, the absence of a push switch in those lists, and the unchanged 12 items for the main account above.

@@ -44,8 +44,10 @@
 
     /**
      * Rows come in a fixed order: email, password, devices, phone, control numbers, then the
-     * security section. For example, a main, non-e-shop account without a PIN gets 5 rows plus 7
-     * from the unprotected section, 12 in all.
+     * security section for a main account, or just the spacer, language and logout items that
+     * getDataWithError returns for any other. For example, a main, non-e-shop account without a
+     * PIN gets 5 rows plus 7 from the unprotected section, 12 in all, and a non-main e-shop
+     * account gets only the 3 closing items. lang must be "kk" or "ru" for every account.
      */
     fun getData(
         lang: String,
@@ -124,23 +126,19 @@
                     )
                 )
             }
-            // A non-main account leaves this block out, so getData gives it no language or logout
-            // rows.
-            if (isMain) {
-                if (isUserHasAccessPinCode) {
-                    val settingsForProtectedMainAccount = getSettingsForProtectedMainAccount(
-                        isFaceIdEnabled,
-                        isFingerPrintEnabled,
-                        isPushEnabled,
-                        lang
-                    )
-                    mutableList.addAll(settingsForProtectedMainAccount)
-                } else {
-                    val settingsForUnprotectAccount =
-                        getSettingsForUnprotectedMainAccount(isPushEnabled, lang)
-                    mutableList.addAll(settingsForUnprotectAccount)
-                }
-            }
+            // Every account ends with the language and logout rows. A non-main account gets them
+            // without the push and PIN rows of the security sections.
+            val closingSettings = when {
+                !isMain -> getLangAndLogoutData(lang)
+                isUserHasAccessPinCode -> getSettingsForProtectedMainAccount(
+                    isFaceIdEnabled,
+                    isFingerPrintEnabled,
+                    isPushEnabled,
+                    lang
+                )
+                else -> getSettingsForUnprotectedMainAccount(isPushEnabled, lang)
+            }
+            mutableList.addAll(closingSettings)
         }
         return mutableList
     }
